An empty screen can only get its content from code. Its constructors accept layout attributes, but the icon, title, description and button text written there are ignored, and the layout editor cannot show real content either. Screens whose empty state never changes still need a bind call.

Let a layout or style supply these through android:icon, android:title, android:description and android:text (the button label), with a matching editor preview. Parts left out should be hidden. Code should be able to give the button its action through setButtonClickListener. Layouts that set none of the four, and existing bind calls, must behave as today.

The view has the usual three constructors, and the two that take an AttributeSet hand it on to init. There it stops: init stores the context, inflates R.layout.view_empty_screen_sb_core and lets ButterKnife fill the fields, but never reads attrs. FrameLayout sees the set through super, so general view attributes work, while anything about the empty screen's own content is silently dropped.

That matters because many empty states are fixed. A list that says there is nothing here yet needs a title, perhaps an icon and a button, and none of that depends on runtime data. Today each such screen has to find the view and call bind with an EmptyScreenType or an EmptyScreen, even when the layout file is the natural home for the text. I want the layout to be a third source of content beside those two.

The first choice is which attributes to read. A dedicated styleable would need a resource declaration beside this class, and the platform already has names that fit: android:icon, android:title, android:description and android:text. As far as I know neither View nor FrameLayout gives those four a meaning of its own, so reading them here should not compete with the superclass. The only one that needs explaining is android:text, which I take as the button label, and I say so in a comment.

Reading platform attributes through a hand-made array has one trap. obtainStyledAttributes expects the ids in ascending order, and values can go missing if they are not. The order icon, description, text, title is ascending by platform id, so that is the order of CONTENT_ATTRS, and the index constants follow it. It looks arbitrary next to the order on screen, so it needs a comment to stop someone from tidying it.

The rule for missing parts should match what the class already promises: each bind step hides its view when given null. TypedArray returns null from getString and getDrawable when an attribute has no value, so the title, description and button text can go straight into the existing steps. Tint needs no attribute of its own for now. Passing null to bindButtonColor gives the primary_red fallback that the class comment describes, and a screen that wants another colour still uses bind.

There is one case where hiding would be wrong. A layout that sets none of the four today gets the view exactly as inflated until somebody calls bind, and that has to stay so. I therefore check getIndexCount first and leave the children alone when it is zero. When at least one attribute has a value, the layout is clearly describing an empty screen, and the remaining parts are treated as absent.

Take a layout that sets android:title to "No orders yet" and android:text to "Browse". Under the present lines both values reach init inside attrs and nothing happens to them, so the children keep whatever the inflated layout gives them. Under the new lines getIndexCount is 2, the title reads "No orders yet", the button reads "Browse", and the icon and description are hidden because their values are null.

Now take a view built in code with only a context, as a test does with NorriViaEmptyScreenView(context) before it binds EmptyScreenType.SEARCH_NO_RESULT. The attribute set is null there. Today init ignores that null. In the new lines bindLayoutContent returns at once for it, without asking the theme for anything, so the children are untouched before the bind call arrives. I prefer that to passing null on, because obtainStyledAttributes would then still consult the theme.

The icon needs a small split. bindIcon takes an Integer and resolves it through ColorResUtils.getDrawableAttr, which treats it as a theme attribute id. A value read from the typed array is already a Drawable, so pushing it through the same route makes no sense. I move the two lines that set the image and make it visible into showIcon, and both routes end there. bindIcon still shows the view even if the lookup yields a null drawable, as it does now, since the decision to hide stays on the id alone.

A button written in a layout also needs an action, and a layout cannot carry an EmptyScreen.ButtonClickListener. Using bind just to attach one would replace the layout's content, which defeats the purpose. So the listener part of bindButton becomes a public setButtonClickListener, and bindButton calls it at the same point. The null check stays inside the lambda, so a visible button without a listener still does nothing when tapped, exactly as now. I keep the domain listener type instead of View.OnClickListener so that callers use the same callback for every source.

The precedence between sources should be simple: whichever comes last wins. Layout content is applied during construction, so any later bind replaces all of it, including a listener given through the setter. If that bind has no button text, the listener is dropped with the hidden button. I spell this out in the method's comment, because somebody mixing the two could otherwise expect the action to survive.

Edit mode needs attention as well. Today init skips ButterKnife there, which leaves all four fields null, and applying layout content would fail on the first of them. Simply returning early would avoid the crash but leave the preview blank, and a preview is half the value of writing content in a layout. I fill the same four fields with findViewById in that branch, noting that the title's id is emptyScreenText. The tint lookup in the editor probably works as long as the preview theme defines primary_red, which is worth a look in the editor. The two comments that say the fields stay null there have to change too.

The third constructor receives defStyleAttr and gives it only to super. If I read attributes without it, a default style could set padding but not a title, which would be confusing, so init takes it as a parameter and the other two constructors pass 0. A style attribute on the element works in either case. The typed array is recycled in a finally block so that a bad drawable reference does not leak it.

Tests should pin a few things. A view inflated with only a title and button text shows those two and hides the icon and description. One inflated with none of the four keeps the visibilities of the inflated layout. After setButtonClickListener, a click reaches the listener once, and a click with no listener does not throw. Finally, calling bind on a view with layout content replaces the title and the action, which guards the precedence rule, and the existing bind on a code-created view should pass unchanged.

@@ -4,13 +4,19 @@
  * resource ids are resolved here, or from an EmptyScreen, which supplies ready values. Each bind
  * step hides its view when given null and shows it otherwise, so binding again with fewer values
  * hides the parts from the earlier bind. The button tint falls back to the primary_red theme
- * attribute. The bind methods need the fields that init fills through ButterKnife, and those stay
- * null in edit mode.
+ * attribute. The bind methods need the fields that init fills, through ButterKnife on a device and
+ * through findViewById in edit mode.
+ *
+ * The first content can also come from the layout or a style, through android:icon, android:title,
+ * android:description and android:text, the last of which is the button text. A later bind replaces
+ * all of it.
  */
 package ro.norrivia.account.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +39,21 @@
 import ro.norrivia.account.utils.themes.ColorResUtils;
 
 public class NorriViaEmptyScreenView extends FrameLayout {
+    /**
+     * The layout attributes that can supply the first content. obtainStyledAttributes needs the ids
+     * in ascending order, so this order is not free to change, and the indexes below follow it.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.description,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int ICON_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int BUTTON_TEXT_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+
     @BindView(R2.id.emptyScreenIcon)
     ImageView emptyScreenIcon;
     @BindView(R2.id.emptyScreenText)
@@ -49,29 +70,65 @@
 
     public NorriViaEmptyScreenView(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public NorriViaEmptyScreenView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public NorriViaEmptyScreenView(@NonNull Context context, @Nullable AttributeSet attrs,
                                    int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         // Because this view is the root, the inflated children are attached straight to this
         // frame.
         LayoutInflater.from(context).inflate(R.layout.view_empty_screen_sb_core, this);
-        if (!isInEditMode()) {
-            // Fills the @BindView fields through NorriViaEmptyScreenView_ViewBinding. It is
-            // skipped in the layout editor, so the fields are null there.
+        if (isInEditMode()) {
+            // ButterKnife is skipped in the layout editor, so the preview looks the children up
+            // directly.
+            emptyScreenIcon = findViewById(R.id.emptyScreenIcon);
+            emptyScreenTitle = findViewById(R.id.emptyScreenText);
+            emptyScreenDescription = findViewById(R.id.emptyScreenDescription);
+            emptyScreenButton = findViewById(R.id.emptyScreenButton);
+        } else {
+            // Fills the @BindView fields through NorriViaEmptyScreenView_ViewBinding.
             ButterKnife.bind(this);
+        }
+        bindLayoutContent(attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills the view when at least one of CONTENT_ATTRS has a value, and hides the parts that have
+     * none. With no value at all, the children stay as they were inflated.
+     */
+    @SuppressLint("ResourceType")
+    private void bindLayoutContent(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            // A view created in code has no layout to read from.
+            return;
+        }
+        TypedArray content = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            if (content.getIndexCount() > 0) {
+                bindTitle(content.getString(TITLE_INDEX));
+                bindDescription(content.getString(DESCRIPTION_INDEX));
+                Drawable icon = content.getDrawable(ICON_INDEX);
+                if (icon == null) {
+                    bindIcon(null);
+                } else {
+                    showIcon(icon);
+                }
+                bindButton(content.getString(BUTTON_TEXT_INDEX), null);
+                bindButtonColor(null);
+            }
+        } finally {
+            content.recycle();
         }
     }
 
@@ -141,10 +198,13 @@
         } else {
             // The icon id goes through getDrawableAttr, so it is resolved in the same way as the
             // button color attribute.
-            Drawable drawable = ColorResUtils.getDrawableAttr(getContext(), emptyScreenTypeIconResId);
-            emptyScreenIcon.setImageDrawable(drawable);
-            emptyScreenIcon.setVisibility(VISIBLE);
-        }
+            showIcon(ColorResUtils.getDrawableAttr(getContext(), emptyScreenTypeIconResId));
+        }
+    }
+
+    private void showIcon(Drawable drawable) {
+        emptyScreenIcon.setImageDrawable(drawable);
+        emptyScreenIcon.setVisibility(VISIBLE);
     }
 
     /**
@@ -160,14 +220,22 @@
             emptyScreenButton.setText(emptyScreenTypeButtonTextResId);
             emptyScreenButton.setVisibility(VISIBLE);
 
-            // The null check sits inside the lambda, so a null listener still gives a visible
-            // button that does nothing when tapped.
-            emptyScreenButton.setOnClickListener(e -> {
-                if (onClickListener != null) {
-                    onClickListener.onButtonClick();
-                }
-            });
-        }
+            setButtonClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Sets the button's action and leaves the content alone, which suits a button whose text comes
+     * from the layout. A later bind replaces this listener, or drops it when it hides the button.
+     */
+    public void setButtonClickListener(@Nullable EmptyScreen.ButtonClickListener onClickListener) {
+        // The null check sits inside the lambda, so a null listener still gives a button that does
+        // nothing when tapped.
+        emptyScreenButton.setOnClickListener(e -> {
+            if (onClickListener != null) {
+                onClickListener.onButtonClick();
+            }
+        });
     }
 
     /**
